The format shown in the class comment writes min="", max="" and length="" on a validation element. Reading such a file today throws NumberFormatException and stops the whole read. Empty or blank numeric attributes should simply mean 0.

A value that really is malformed, such as "abc", should still stop the read. It should do so as an IOException that names the action path and the attribute, so the faulty entry can be found.

Each validation element has its min, max and length attributes passed to toDouble. That method only treats null as 0 and hands every other string to Double.parseDouble. An empty string therefore throws NumberFormatException. The comment above toDouble says so, but the documented example in the class comment writes exactly min="" max="" length="". So a file copied from that example cannot be read.

The failure is also hard to trace. The exception is a bare runtime NumberFormatException whose message carries only the bad text. It says nothing about which action or which attribute caused it, and a configuration can hold many actions.

Adding an isEmpty check at each of the three call sites would work but would repeat itself. Instead I let toDouble take the validation element, the action path and the attribute name. It fetches the attribute itself, returns 0 for null or whitespace-only text, and parses everything else. When parsing fails, it throws an IOException whose message names the attribute, the bad value and the action path. The NumberFormatException is attached as its cause through initCause, which keeps the old-style code free of newer constructors. doCreate already declares IOException, so callers such as the validation test need no change. Another visible difference is that a malformed number now surfaces as a checked IOException instead of a NumberFormatException. The path is read through mapping.getPath(), which is already set before the validation loop runs.

Some examples of what changes: min="" today throws NumberFormatException and aborts. With the new method it yields 0, the same as a missing attribute. min="abc" on action /hello.do today throws NumberFormatException for the input string "abc". Now it throws IOException("invalid min \"abc\" in validation of action /hello.do"). min=" 5 " already parses to 5.0, because parseDouble ignores surrounding whitespace, and it still does.

getAttribute probably returns either null or "" for an absent attribute; both now give 0. A test should pin down three things: empty min, max and length read as 0, a valid number still parses, and "abc" raises IOException with the path in the message. The comment on toDouble has to be rewritten to match.

@@ -72,9 +72,9 @@
                 vm.setType(getAttribute(validation, "type"));
                 vm.setMsgkey(getAttribute(validation, "msgkey"));
                 vm.setMsgbody(getAttribute(validation, "msgbody"));
-                vm.setMin(toDouble(getAttribute(validation, "min")));
-                vm.setMax(toDouble(getAttribute(validation, "max")));
-                vm.setLength(toDouble(getAttribute(validation, "length")));
+                vm.setMin(toDouble(validation, mapping.getPath(), "min"));
+                vm.setMax(toDouble(validation, mapping.getPath(), "max"));
+                vm.setLength(toDouble(validation, mapping.getPath(), "length"));
                 validates.add(vm);
             }
             mapping.setValidates(validates);
@@ -85,10 +85,22 @@
     }
 
     /**
-     * A null attribute becomes 0. Any other text must parse as a double: an empty string or "abc"
-     * throws NumberFormatException, which ends the whole read.
+     * A null, empty or blank attribute becomes 0, so min="" as in the format above means unset.
+     * Any other text must parse as a double: "abc" ends the whole read with an IOException that
+     * names the attribute, the value and the action path.
      */
-    private double toDouble(String value) {
-        return value == null ? 0 : Double.parseDouble(value);
+    private double toDouble(Element validation, String path, String name) throws IOException {
+        String value = getAttribute(validation, name);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            IOException ioe = new IOException("invalid " + name + " \"" + value
+                    + "\" in validation of action " + path);
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 }
